Pinch-zoom on the touch image view misbehaves when the two fingers are very close together. If the second finger lands on or right next to the first, the recorded starting spacing is zero or nearly zero. The next move then divides by that spacing and the image jumps to an enormous or invalid scale, often vanishing. Pinching the fingers together during a zoom also squeezes the image down to a point. Zooming should only start once the fingers are a usable distance apart, and should hold the last sensible transform rather than collapse.

Today a second finger always switches the listener into zoom mode. The ACTION_POINTER_DOWN case sets mode 2, stores `TouchImageView.spacing(event)` as the old distance, records the midpoint and snapshots the transform. On each ACTION_MOVE in mode 2 the scale is `newDist / getOldDistance(imageView)`, applied with `postScale` about the stored midpoint to a copy of the saved matrix. Nothing checks either distance. `spacing` is probably the straight-line distance between the first two pointers, so fingers that land on the same spot, or a palm that reports two nearly coincident pointers, give an old distance of zero or a pixel or two.

The numbers show the damage. If the fingers land at the same pixel, the old distance is 0. A following move with the fingers 50 px apart gives 50 / 0 = Infinity, and a move before they have separated gives 0 / 0 = NaN. Either value fed to `postScale` leaves infinite or NaN entries in the matrix, and the image disappears until a fresh gesture. With an old distance of 2 px and a move to 200 px, the scale is 100, a huge jump from a tiny movement. The opposite case also hurts: start at 200 px and pinch down to 0 px, and the scale is 0. That is a singular matrix that shrinks the image to a point.

I want one threshold, a minimum finger spacing in pixels, that both ends of the zoom respect. I am setting it at 10 px as a private constant. That is small enough that any deliberate two-finger touch clears it. It is large enough that the ratio `newDist / oldDistance` stays bounded, at no more than about a tenth of the screen size in pixels. Because the old distance can then never be below 10, the division cannot produce Infinity or NaN. That makes a separate finite-check on the scale unnecessary.

The setup that ACTION_POINTER_DOWN does now moves into one private helper, `beginZoom`. The helper first checks that at least two pointers are present, using `event.getPointerCount()` so `spacing` is never asked about a missing pointer. It then refuses to enter zoom when the spacing is below the minimum. Otherwise it records mode 2, the distance, the midpoint and the saved matrix exactly as today. ACTION_POINTER_DOWN simply calls it. When the fingers are too close, the mode stays what it was, usually drag, and the first finger keeps panning from the point recorded at ACTION_DOWN.

Refusing zoom at pointer-down is not enough on its own. A user whose fingers land together and then spread expects a pinch to work. So at the top of ACTION_MOVE, when the mode is still 1 and two pointers are down, I call the same helper again. Once the fingers are 10 px or more apart it switches to zoom. The snapshot it takes includes whatever drag translation has been applied so far, so the image does not jump. In that same event the zoom branch then computes a scale of exactly 1. I limit this promotion to mode 1 on purpose. Mode 0 after ACTION_POINTER_UP is documented as ignoring moves until a fresh ACTION_DOWN, and I do not want to change that.

Inside the zoom branch, a current spacing below the minimum now breaks out of the switch without touching the matrix. The image keeps the last transform that was computed, and the shared `setImageMatrix` call after the switch re-applies it. When the fingers move apart again, scaling resumes from the saved snapshot as before. The 200 px to 300 px example in the existing comment still gives 1.5, since both distances clear the threshold.

I considered clamping the scale to a range instead. That would still allow a zero starting distance, and it would also impose zoom limits the view never asked for. Substituting a default distance at pointer-down would make the first move jump. A spacing threshold fixes the actual cause, the degenerate denominator, and changes nothing for normal pinches. The header comment says a second finger switches to zoom mode, which stops being strictly true, so it needs to mention the spacing condition and the hold-on-pinch behaviour.

A test should pin these cases down. A pointer-down with both pointers at the same coordinates must leave the mode at 1 and the matrix free of NaN after a move. Spreading those fingers to 50 px during a move must switch to mode 2 with a scale of 1 on that event. A zoom started at 200 px and pinched to 5 px must leave the matrix as it was at the last valid move. A normal 200 px to 300 px pinch must still produce a 1.5 scale about the midpoint.

@@ -2,8 +2,10 @@
  * Drives panning and pinch-zoom of a TouchImageView from touch events, keeping the gesture state
  * on that view through its static accessors. A first press records the start point and snapshots
  * the current matrix, and a second finger switches to zoom mode, recording the finger spacing and
- * midpoint. Each move rebuilds the transform from that snapshot instead of adding to the previous
- * frame. Every event ends by pushing the matrix to the view.
+ * midpoint, once the two fingers are at least MIN_ZOOM_SPACING apart; fingers that land closer
+ * keep dragging and switch to zoom when they spread. Each move rebuilds the transform from that
+ * snapshot instead of adding to the previous frame, and a pinch closed below the minimum spacing
+ * keeps the last transform. Every event ends by pushing the matrix to the view.
  */
 package unnamed;
 
@@ -13,10 +15,29 @@
 import net.welnetix.core.v2.util.TouchImageView;
 
 public final class TouchImageOnTouchListener implements View.OnTouchListener {
+	// Smallest finger spacing, in pixels, that a scale ratio is computed from or applied with.
+	private static final float MIN_ZOOM_SPACING = 10f;
+
 	final TouchImageView imageView;
 
 	public TouchImageOnTouchListener(TouchImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	// Enters zoom mode if two fingers are down and far enough apart; returns whether it did.
+	private boolean beginZoom(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return false;
+		}
+		float dist = TouchImageView.spacing(event);
+		if (dist < MIN_ZOOM_SPACING) {
+			return false;
+		}
+		TouchImageView.setMode(imageView, 2);
+		TouchImageView.setOldDistance(imageView, dist);
+		TouchImageView.setMidPoint(TouchImageView.getMidPoint(imageView), event);
+		TouchImageView.getSavedMatrix(imageView).set(TouchImageView.getTransformMatrix(imageView));
+		return true;
 	}
 
 	@Override public final boolean onTouch(View v, MotionEvent event) {
@@ -31,6 +52,11 @@
 			TouchImageView.setMode(imageView, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (TouchImageView.getMode(imageView) == 1 && event.getPointerCount() >= 2) {
+				// Fingers that landed too close together to zoom from switch to zoom once they
+				// have spread far enough apart.
+				beginZoom(event);
+			}
 			if (TouchImageView.getMode(imageView) == 1) {
 				// Restarting from the saved matrix makes dx and dy the total offset since the
 				// press, not a per-event delta.
@@ -41,6 +67,11 @@
 				
 			} else if (TouchImageView.getMode(imageView) == 2) {
 				float newDist = TouchImageView.spacing(event);
+				// Fingers pinched (almost) together would give a scale near zero and collapse the
+				// image to a point; keep the last transform until they move apart again.
+				if (newDist < MIN_ZOOM_SPACING) {
+					break;
+				}
 				
 				// Example: fingers 200 px apart at pointer-down and 300 px apart now give a scale
 				// of 1.5 about the stored midpoint.
@@ -50,10 +81,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			TouchImageView.setMode(imageView, 2);
-			TouchImageView.setOldDistance(imageView, TouchImageView.spacing(event));
-			TouchImageView.setMidPoint(TouchImageView.getMidPoint(imageView), event);
-			TouchImageView.getSavedMatrix(imageView).set(TouchImageView.getTransformMatrix(imageView));
+			// A second finger on or right next to the first gives no spacing to scale from; the
+			// mode then stays as it is instead of dividing by a zero or tiny distance later.
+			beginZoom(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 				// Lifting either finger ends the gesture; moves are then ignored until a fresh
